On the osmdroid map, a fuel, parking stop or start/finish marker that is updated while its bubble is open loses its connection to that bubble. The old bubble stays on the map with the previous title and description, and the marker can no longer close it, because the marker now owns a different window. Track data can change while someone is reading a bubble, so an open bubble should stay open and show the new content at the new position. A marker whose bubble is closed must not open one because of an update.

Each of the three marker holders does much the same work in `update`: it sets `position` and `icon`, assigns a newly constructed `OsmParkingInfoWindow` to `infoWindow`, and then sets `title`, `snippet` (except in the start/finish holder) and the anchor. None of them checks whether the bubble is open at that moment. That is harmless for a closed bubble, but it goes wrong when the user has tapped the marker and the bubble is showing.

The cause is the assignment to `infoWindow`. As I understand osmdroid, the setter only stores the reference and does not close the window that was there before. An open info window is a view attached to the map, so it stays attached after the marker has dropped its reference. From then on `closeInfoWindow()` on the marker acts on the new window, which was never opened, and `isInfoWindowShown` returns false although a bubble is visibly on screen.

Take a fuel marker whose bubble is open with the title "Refuel 40 l", and an update that brings "Refuel 42 l". With the present lines, the marker's `title` becomes "Refuel 42 l" and its `infoWindow` is a new, closed window, while the map still shows the old bubble reading "Refuel 40 l". If the user taps the marker again, a second bubble probably opens over the first. With the new lines, the old window is closed before anything changes, the fields are set, and the new window is opened, so the map shows exactly one bubble and it reads "Refuel 42 l".

The order of the steps matters as much as the steps themselves. The bubble takes its text from the marker when it opens, which is how osmdroid's own marker window works and probably how `OsmParkingInfoWindow` works too. `showInfoWindow()` also derives the window offset from the icon size and the anchor. Reopening therefore has to be the last step, after `title`, `snippet`, `subDescription` and `setAnchor`. For the start/finish marker, whose anchor is 0.21428572 by 0.85714287 rather than the centre, opening before the anchor is applied could place the bubble wrongly.

Closing has to come first for a similar reason. I believe osmdroid's `setPosition` already closes and reopens a shown window by itself. Today that means the old bubble is reopened at the new location with the old title, just before `infoWindow` is replaced. If I read the open state once and close the window up front, the position change finds nothing open, and the bubble is not briefly redrawn with stale text.

Because the sequence is the same for all three holders, I want it in one place. I plan a file-private extension on `Marker`, `updateWithBubble`, that takes the map view, the layout id and a lambda with the type-specific assignments. It records whether the bubble is shown, closes it if so, runs the lambda, assigns the new window and reopens it if it was open. Each `update` then only states what is particular to its item and which layout it uses, and no holder can get the order wrong on its own.

I considered a common base class for the three markers. It would remove a little more repetition, but it would put another public type inside a sealed interface and change the class declarations. The adapter distinguishes `StartFinishMarker`, `ParkingStopMarker` and `FuelMarker` by type when it removes them from their clusters, and I would rather leave that hierarchy alone. A private function gives the same guarantee about the order and has no effect outside the file.

The other obvious option is to keep one window per marker and refresh it in place. That contradicts the present choice, stated in the fuel marker's comment, that rebinding a holder never reuses the previous bubble. It also needs care after a marker is detached from the map, since osmdroid probably clears the marker's window at that point and a window built only once would be gone. Building a window on every update avoids that question, so I keep it and only fix how one window hands over to the next.

For a closed bubble the result stays as it is now. Suppose a parking stop with a closed bubble gets the title "Stop 12 min": `wasOpen` is false, neither `closeInfoWindow()` nor `showInfoWindow()` is called, and the marker ends up with the new text and a fresh closed window from `map_stop_bubble`. The first update of a new marker takes the same path. The only difference is that the window is now assigned after the text and the anchor instead of between the icon and the title, which has no visible effect because none of those setters needs the new window.

One case I accept as it is: if the lambda throws, the bubble has already been closed and is not opened again. The lambda contains only property assignments, a point conversion and `setAnchor`, so I do not expect that in practice, and a closed bubble is a better end state than one with half-updated text. I also do not expect the map to move when the bubble reopens, since osmdroid pans on a tap and not inside `showInfoWindow()`, but that is worth checking on a device.

The comments have to follow the code. The note that a new info window is built on every update moves from the fuel marker to the shared function, where it now applies to all three markers, together with the reason for closing first and opening last. The file header describes what the marker holders set, so it should also say that an open bubble survives an update. The comments on the sub-description and on the two kinds of anchor stay beside the calls they explain.

A test should cover each of the three holders with an open bubble: after `update`, the previous window is closed, the marker's current window is open, and it shows the new title and, except for the start/finish marker, the new description. For the fuel marker it should also check the sub-description, because that field is set by this holder alone. A second case should update a marker whose bubble is closed and assert that `isInfoWindowShown` is still false. A third should change the location while the bubble is open and check that the bubble ends up at the new point.

@@ -1,7 +1,8 @@
 /*
  * Renders track elements on an osmdroid map, with each holder bound to one TrackElement subtype
  * and its update copying that item's data into the map object. Three marker holders extend Marker:
- * each sets the position, icon, a bubble layout of its own and text. Track extends Polyline and
+ * each sets the position, icon, a bubble layout of its own and text. A marker bubble that is open
+ * during an update stays open and shows the new content. Track extends Polyline and
  * sets the points and line style. Direction draws nothing itself and forwards its points to a
  * cluster delegate. Because the interface is sealed, these five are the only holders.
  */
@@ -32,21 +33,18 @@
 
         override fun update(item: TrackElement.Marker.Fuel) {
 
-            position = item.location.toOsmPoint()
-            icon = iconDrawable
-            // A new info window is built on every update, so rebinding a holder never reuses the
-            // previous bubble.
-            infoWindow = OsmParkingInfoWindow(
-                R.layout.map_fuel_bubble,
-                mapView
-            )
-            title = item.title
-            snippet = item.description
-            // Only the fuel marker sets a sub-description; the other markers leave it untouched.
-            subDescription = item.subDescription
-            // Anchoring at (0.5, 0.5) puts the icon's center, not its bottom edge, on the
-            // location.
-            setAnchor(0.5f, 0.5f)
+            updateWithBubble(mapView, R.layout.map_fuel_bubble) {
+                position = item.location.toOsmPoint()
+                icon = iconDrawable
+                title = item.title
+                snippet = item.description
+                // Only the fuel marker sets a sub-description; the other markers leave it
+                // untouched.
+                subDescription = item.subDescription
+                // Anchoring at (0.5, 0.5) puts the icon's center, not its bottom edge, on the
+                // location.
+                setAnchor(0.5f, 0.5f)
+            }
         }
     }
 
@@ -58,15 +56,13 @@
 
         override fun update(item: TrackElement.Marker.ParkingStop) {
 
-            position = item.location.toOsmPoint()
-            icon = iconDrawable
-            infoWindow = OsmParkingInfoWindow(
-                R.layout.map_stop_bubble,
-                mapView
-            )
-            title = item.title
-            snippet = item.description
-            setAnchor(0.5f, 0.5f)
+            updateWithBubble(mapView, R.layout.map_stop_bubble) {
+                position = item.location.toOsmPoint()
+                icon = iconDrawable
+                title = item.title
+                snippet = item.description
+                setAnchor(0.5f, 0.5f)
+            }
         }
     }
 
@@ -77,21 +73,14 @@
 
         override fun update(item: TrackElement.Marker.StartFinish) {
 
-            position = item.location.toOsmPoint()
-            icon = iconDrawable
-
-            infoWindow = OsmParkingInfoWindow(
-                R.layout.map_start_track_bubble,
-                this@StartFinishMarker.mapView
-            )
-
-            title = item.title
-            // Unlike the other markers, the icon is anchored at a fixed off-center fraction of its
-            // width and height, so that point of the icon sits on the location.
-            setAnchor(
-                0.21428572f,
-                0.85714287f
-            )
+            updateWithBubble(mapView, R.layout.map_start_track_bubble) {
+                position = item.location.toOsmPoint()
+                icon = iconDrawable
+                title = item.title
+                // Unlike the other markers, the icon is anchored at a fixed off-center fraction of
+                // its width and height, so that point of the icon sits on the location.
+                setAnchor(0.21428572f, 0.85714287f)
+            }
         }
     }
 
@@ -130,3 +119,26 @@
         }
     }
 }
+
+/**
+ * Runs [applyContent] and gives the marker a new info window built from [bubbleLayoutId], so
+ * rebinding a holder never reuses the previous bubble.
+ *
+ * An open bubble belongs to the window that is about to be replaced, so it is closed first. The new
+ * one opens only after all content is set, because it depends on the marker's text and anchor.
+ */
+private inline fun Marker.updateWithBubble(
+    mapView: MapView,
+    bubbleLayoutId: Int,
+    applyContent: () -> Unit
+) {
+    val wasOpen = isInfoWindowShown
+    if (wasOpen) {
+        closeInfoWindow()
+    }
+    applyContent()
+    infoWindow = OsmParkingInfoWindow(bubbleLayoutId, mapView)
+    if (wasOpen) {
+        showInfoWindow()
+    }
+}
